The sticker test only checks that a touch off the sticker is not consumed. It never checks that the sticker stays where it was added, or where an untouched sticker lands in the result. A stray shift from an unconsumed drag could go unnoticed, so both should be pinned down.

The existing test drags from (20, 20) to (60, 60) and asserts only that DOWN returns false. The claim that "the sticker stays put" rests on inference. The next drag starts at (100, 100), which still hits the sticker even if it had been nudged. The later pixel checks assume the 30 px move started from 75..125, but they look only at the sticker's final spot after two more gestures. A MOVE that shifted the sticker by a few pixels before being rejected would probably still pass. The first pixel check also happens after a move and a scale, so the placement of a freshly added, untouched sticker is never compared against the image either.

I want a separate test rather than more asserts inside the long one. That test is already a sequence of dependent gestures, and a failure there would be hard to trace. A fresh view set up the same way, with the same 200x200 layout, 100 px red image and 20 px blue sticker, keeps this case independent. It also reuses the `solid` and `drag` helpers and the `result` and `deleted` listener fields unchanged.

For an unmoved sticker, the view span 75..125 halves to 37.5..62.5 in the image. I avoid the fractional edges. Pixels (40, 40) and (60, 60) sit well inside and must be blue. Columns 35 and 65 on row 50 sit outside and must be red. If the off-sticker MOVE wrongly dragged the sticker by the 40 px delta, its view span would become 115..165, which is 57.5..82.5 in the image. Then (40, 40) would read red and the test would catch it. I also assert `getStickerCount` is 1 right after `addSticker` and that `deleted` stays 0, since an unconsumed touch must neither move nor remove anything.

The header comment describes what the file exercises. It gets a small amendment so that it says a touch off the sticker also leaves it where it was added. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Places a 20 px blue sticker on a 100 px red image in a 200x200 StickerView and drives it with
- * drags. A touch off the sticker is not consumed, a touch on it moves it, the lower right handle
+ * drags. A touch off the sticker is not consumed and leaves it where it was added, a touch on it
+ * moves it, the lower right handle
  * scales it and the upper left handle deletes it. Results come back through listeners into the
  * result and deleted fields. The image is shown at twice its size, so view coordinates halve into
  * result pixels.
@@ -90,4 +91,25 @@
         // (60, 50) was inside the sticker and is back to red once the sticker is gone.
         assertEquals(Color.RED, result.getPixel(60, 50));
     }
+
+    @Test
+    public void aTouchOffTheStickerLeavesItWhereItWasAdded() {
+        StickerView view = new StickerView(app);
+        view.layout(0, 0, 200, 200);
+        view.setImage(solid(100, Color.RED));
+        view.setOnGetResultBitmapListener(bm -> result = bm);
+        view.setOnStickerDeleteListener(() -> deleted++);
+        view.addSticker(solid(20, Color.BLUE));
+        assertEquals(1, view.getStickerCount());
+
+        // Neither the DOWN at (20, 20) nor the MOVE to (60, 60) may shift the sticker.
+        assertFalse(drag(view, 20, 20, 60, 60));
+        view.getResultBitmap();
+        // View span 75..125 halves to 37.5..62.5 in the image.
+        assertEquals(Color.BLUE, result.getPixel(40, 40));
+        assertEquals(Color.BLUE, result.getPixel(60, 60));
+        assertEquals(Color.RED, result.getPixel(35, 50));
+        assertEquals(Color.RED, result.getPixel(65, 50));
+        assertEquals(0, deleted);
+    }
 }
